The wallet list forgets what the user was looking at whenever the system destroys and recreates the screen, for example after a configuration change or after the process is killed in the background. Someone who has chosen an earlier month and the income tab comes back to the current month with the all tab selected, and has to pick both again. After such a recreation, the screen should load the month and tab that were active before, with a single initial load. A fresh opening should still start on the current month and the all tab.

The filter on this screen consists of three values: `scope`, `year` and `monthDate`. The last two are initialised from `Calendar.getInstance()` each time an instance of the activity is constructed. `onCreate` receives `savedInstanceState`, but it never reads the month from it, and it always ends by clicking `tv_all`. Every recreated instance therefore starts like a first launch, whatever the previous instance was displaying. Nothing crashes and the data is correct for the filter in use, but the filter is no longer the user's.

Take a user who has picked May 2023 and the `tv_in` tab, with a device date in March 2024. `refreshData` has sent `scope` as "1" and `monthDate` as "2023-5-01". If the activity is recreated now, the fields are rebuilt as "2024" and "3", `tv_all` is clicked, and the request carries `scope` "0" and "2024-3-01". With the new lines, the saved "2023" and "5" replace the initial values and `tabIdOf("1")` yields `R.id.tv_in`, so the first request is again "1" and "2023-5-01".

The remedy is to write the three strings in `onSaveInstanceState` and to read them in `onCreate`. I prefer that to `onRestoreInstanceState`, because that callback only runs after `onCreate` has returned. By then the initial click would already have started a load for the wrong month, and a second load would have to follow it. Reading the bundle just before the click means that the first request is already the right one.

The order inside `onCreate` matters. `initRequest()` still has to run before the click, since `refreshData` uses `loadData`. The month also has to be restored before the click, since `refreshData` builds its date from `year` and `monthDate` when it is called. I do not assign `scope` directly in `onCreate`. I map the saved code to a tab and click that tab, so that the selected look, the scope code and the load all come from the same path as a real tap. If I set only the field and called `refreshData`, the list would be filtered while no tab was marked as selected. The click only loads when the tab starts unselected, which should hold for `tv_in` and `tv_out` in a new view hierarchy, as it does for `tv_all`; the layout is worth a quick check on that point.

A first launch has a null bundle. The `let` block is then skipped, `tabIdOf(null)` falls through to `R.id.tv_all`, and the request is the same as today. `MineFragment` refers to the activity only by its class, and the existing Robolectric test builds it with a plain `setup()`, so neither supplies a saved state and both keep the present behaviour. `year` and `monthDate` keep their names, types and visibility.

Two cases deserve a thought. If a user picks a month and its load fails, the fields already hold that month, so it is what gets saved, and the recreated screen asks for it again. That seems right, because it was the user's last choice. If the screen is saved at the end of March without any month having been picked and is restored in April, it reopens on March. I accept that too, since recreation should bring back the same view, and a fresh opening still starts on the current month.

The saved month is the same unpadded string that the field holds, so "5" goes into the bundle and comes back as "5". I leave the date format in `refreshData` alone, because the server depends on it and it has nothing to do with this problem. Two comments need to follow the behaviour: the file header, which says that the all tab is always clicked, and the one in `onCreate`, which speaks only of `tv_all`. The description of `monthDate` should also say that the calendar value is only the starting value.

A test should set `year` to "2023" and `monthDate` to "5", click `tv_in`, save the state into a bundle and set up a second activity from that bundle. It should then assert that both fields hold those values, that `tv_in` is selected and that `tv_all` is not. The same check with `tv_out` covers the other branch of `tabIdOf`. A launch without a bundle should still select `tv_all` and use the current month.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged list of wallet entries for one month, filtered by a scope tab, with summary
  * totals above the list. onCreate builds the adapter in initView, wires it and the refresh layout
- * to a LoadData request in initRequest, then clicks the all tab to fire the first load. Tab clicks
+ * to a LoadData request in initRequest, then clicks a tab to fire the first load: the all tab, or
+ * after a recreation the tab from the saved state, which also holds the month. Tab clicks
  * and month selection both change the shared scope, year and monthDate fields and call
  * refreshData, which sends them as request parameters. On each refresh result, the listener writes
  * the header totals and the chosen month.
@@ -40,7 +41,8 @@
     private lateinit var loadData: LoadData<RebaseWalletEntity>
     /**
      * Calendar.MONTH is zero-based, hence the + 1. The value is not zero-padded, so March gives
-     * "3" and refreshData sends a date ending in "-3-01".
+     * "3" and refreshData sends a date ending in "-3-01". The current month is only the starting
+     * value: onCreate replaces it with the saved one when the activity is recreated.
      */
     var monthDate = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
     var year = Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -51,10 +53,26 @@
         initFullScreen()
         initView()
         // initRequest must follow initView, because the listener takes the lateinit adapter. The
-        // performClick must come last, since refreshData uses loadData. It only loads if tv_all
-        // starts unselected, because onClick returns early for a selected tab.
+        // performClick must come last, since refreshData uses loadData and the month fields. It
+        // only loads if the clicked tab starts unselected, because onClick returns early for a
+        // selected tab.
         initRequest()
-        findViewById<_TextView>(R.id.tv_all).performClick()
+        // Restored before the click, so that the first request already asks for the saved month.
+        savedInstanceState?.let {
+            year = it.getString(STATE_YEAR, year)
+            monthDate = it.getString(STATE_MONTH, monthDate)
+        }
+        findViewById<_TextView>(tabIdOf(savedInstanceState?.getString(STATE_SCOPE))).performClick()
+    }
+
+    /**
+     * Keeps the chosen tab and month, so that a recreated activity shows the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCOPE, scope)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, monthDate)
     }
 
     private fun initRequest() {
@@ -176,4 +194,20 @@
             "monthDate" to year + "-" + monthDate + "-01",
         )
     }
+
+    /**
+     * Gives the tab that stands for a saved scope code, the reverse of the mapping in onClick.
+     * Without a saved code, as on a first launch, it is tv_all.
+     */
+    private fun tabIdOf(savedScope: String?): Int = when (savedScope) {
+        "1" -> R.id.tv_in
+        "2" -> R.id.tv_out
+        else -> R.id.tv_all
+    }
+
+    companion object {
+        private const val STATE_SCOPE = "state_scope"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+    }
 }
